refreshPigeonAuthInfo takes an afterSuccess callback, but only the call that actually starts a fetch ever has it run. If a fetch is already running, or the client is already logged in and connected, the call returns and the callback is silently lost, so the caller waits for a login that has in fact happened. Every callback should run once when the login is in place, on the IO context as today, and be dropped only when the fetch ends without a login. One failing callback must not stop the others, no order between them is promised, and a refresh made from inside a callback should count as a new call.

The contract suggested by the name afterSuccess is simple: hand over a lambda, and it runs once the login has succeeded. The present code honours that for exactly one kind of call, the one that gets past both early returns and launches the fetch. The comment on the method even admits part of this, saying that a call made while a fetch is running returns at once and its afterSuccess is never run. That describes a gap, and nothing in the signature warns a caller about it.

There are two ways to lose the callback. In the first, isRequestAuthInfo is true, so the method returns without keeping the lambda anywhere. In the second, pigeonIMClient.isLogin() and isWsConnected() are both true, so the method calls notifyFlow(true) and returns. The second is the odder of the two, because the condition the caller is waiting for already holds and still nothing happens.

Take call A, which starts a fetch, and call B, which arrives before that fetch ends, each with its own callback. Under the present lines B hits the isRequestAuthInfo check and leaves. When the login succeeds, afterSuccess.invoke() runs the lambda captured by A's coroutine, so A's callback runs once and B's runs zero times. With the new lines B's lambda goes into pendingAfterSuccess beside A's, and after the login both run once. If a call C then comes in with the client logged in and the websocket connected, its callback runs zero times today and once afterwards.

The natural shape is a list of waiting callbacks next to the flag. The call that starts the fetch puts its own lambda into the same list, so there is one path for everybody and no special case for the first caller. Waiting on mPigeonLoginFlow instead looks tempting, but a fetch can end without a login, and then such a waiter would stay around and fire on some later, unrelated login. Tying the callbacks to the request they joined gives them a definite end.

The delicate part is the end of the request. Today the finally block sets isRequestAuthInfo to false without taking the lock, relying on @Volatile for visibility. With a list in play that is no longer enough: if I emptied the list and then cleared the flag as two separate steps, a call landing between them would see a running request, add its lambda and never hear back. So both steps belong in one synchronized function, finishAuthInfoRequest, which returns what was waiting. A call arrives either before it and is in the returned list, or after it and finds no running request.

Once every read and write of the flag happens under the component's lock, the lock already provides visibility, so @Volatile and its import have no purpose left. Keeping the annotation would suggest that access without the lock is fine, which is now the wrong message. The comment on the field has to change for the same reason, since it describes a bare write in the finally block.

Success has to be told apart from the other exits. The coroutine can leave early, for instance when fetchAuthInfo() gives null, and the finally block runs then too. I use a local loggedIn that starts false and becomes true only after gecPigeon.login and notifyFlow(true) have both returned. If either throws, or the coroutine returns early, the waiting callbacks are taken off the list and dropped. That matches what the first caller gets today on failure, and it also means no stale lambda survives into the next request.

I want the callbacks on the same context in every case. The present comment says afterSuccess runs on the IO context, so callers may well do blocking work in it. In the already connected branch, invoking it directly would run it on the caller's thread, possibly the main one, and while the @Synchronized method still holds the lock. Launching it on ioContext() avoids both problems. The callback therefore may start after refreshPigeonAuthInfo has returned, which is already how the fetch path behaves.

With several callbacks, one that throws must not take the others with it. A plain loop inside the fetch coroutine would stop at the first exception, so launchAfterSuccess gives each callback its own scope and coroutine. The exception still surfaces from a launched coroutine, as it does now, and is not swallowed. The price is that callbacks may overlap and have no fixed order between them; independent callers have no reason to rely on one.

One timing detail shifts. Today isRequestAuthInfo stays true while afterSuccess runs, so a refresh made from inside the callback is ignored. Afterwards the request is over before any callback starts, so a nested refresh is judged on its own: with the client logged in and connected it takes the short path, and with the websocket still down it fetches again. I think that is the more honest behaviour, and it also stops a slow callback from blocking later refreshes. A callback that passes itself back in would repeat, but that is what it would be asking for.

Existing callers stay as they are, since the signature does not move. AccountLoginCollector calls refreshPigeonAuthInfo() with no arguments, so it supplies no callback of its own; the default is probably an empty lambda, and queueing or launching that is harmless. The forceRefresh parameter plays no part in either early return, and I leave that alone because it is a separate question from lost callbacks.

A test should hold the fetcher open, make two calls with counting callbacks, release a good result and expect one fetch and a count of one for each. The same setup with a null result should leave both at zero, and a later successful refresh should not wake them. Further cases are a connected client with a single call, which should count one with no fetch at all, and two waiting callbacks where one throws and the other still runs.

@@ -6,6 +6,9 @@
  * refresh path. Auth info is fetched on the IO dispatcher, and every change of login state goes
  * through notifyFlow. notifyFlow updates the login flow, tells all containers, and on logout
  * cancels and drops the login scope, so the next caller gets a fresh scope.
+ * Callers of refreshPigeonAuthInfo can pass an afterSuccess callback. A callback is kept until the
+ * request it waits for is over, then run on the IO dispatcher if the login succeeded and dropped if
+ * it did not.
  */
 package com.bytedance.tts.pigeon.paas.components.base
 
@@ -26,7 +29,6 @@
 import kotlinx.coroutines.launch
 import lazydelegate.ComponentLazy
 import kotlin.jvm.Synchronized
-import kotlin.jvm.Volatile
 
 @ComponentApi(PigeonIMLoginStateComponentApi::class)
 class PigeonIMLogicComponent(override val gecPigeon: GECPigeon) : PigeonIMLoginStateComponentApi, AbsPigeonGlobalProtocol() {
@@ -38,11 +40,15 @@
      */
     private var _pigeonIMLoginScope: CoroutineScope? = null
     /**
-     * Written in the IO coroutine's finally block and read inside the synchronized refresh method,
-     * so it needs cross-thread visibility.
-     */
-    @Volatile
+     * True from the moment a fetch is started until finishAuthInfoRequest ends it. Read and
+     * written only under this component's lock, together with pendingAfterSuccess.
+     */
     private var isRequestAuthInfo: Boolean = false
+    /**
+     * Callbacks waiting for the running fetch, the one of the call that started it included.
+     * Guarded by this component's lock, and empty whenever isRequestAuthInfo is false.
+     */
+    private val pendingAfterSuccess: MutableList<() -> Unit> = mutableListOf()
     /**
      * Starts as an empty PigeonAuthInfo. Each non-null fetch result is emitted, failed ones too,
      * before the code and token are checked.
@@ -66,24 +72,34 @@
     }
 
     /**
-     * The lock covers only the check-and-set of isRequestAuthInfo. A call made while a fetch is
-     * running returns at once, and its afterSuccess is never run.
+     * Each afterSuccess runs once when the login is in place: after the fetch started here
+     * succeeds, after a fetch that was already running succeeds, or right away when the client is
+     * already logged in and connected. It runs on the IO context, after the login flow is set to
+     * true. When the fetch ends without a login, the callbacks waiting for it are dropped.
+     *
+     * The lock covers the check-and-set of isRequestAuthInfo and the queueing of afterSuccess. It
+     * is not held while the fetch runs.
      */
     @Synchronized
     override fun refreshPigeonAuthInfo(forceRefresh: Boolean, afterSuccess: () -> Unit) {
         if (isRequestAuthInfo) {
-            // a request for the pigeon token is already running
+            // a request for the pigeon token is already running, wait for its result
+            pendingAfterSuccess.add(afterSuccess)
             return
         }
         if (gecPigeon.pigeonIMClient.isLogin() && wsManagerComponentApi.isWsConnected()) {
             // already logged in and connected
             notifyFlow(true)
+            launchAfterSuccess(afterSuccess)
             return
         }
         isRequestAuthInfo = true
+        pendingAfterSuccess.add(afterSuccess)
         // This scope is separate from the login scope, so cancelling the login scope on logout
         // does not stop a fetch that is already running.
         CoroutineScope(gecPigeon.pigeonDepend.dispatcherProvider().ioContext()).launch {
+            // Tells the finally block whether the waiting callbacks are to be run or dropped.
+            var loggedIn = false
             try {
                 // When the fetch returns null, nothing is emitted, and the finally block still
                 // clears the flag.
@@ -100,14 +116,42 @@
                         gecPigeon.login(pigeonAuthInfo)
                     }
                     notifyFlow(true)
-                    // Runs on the IO context, after the login flow already reads true.
-                    afterSuccess.invoke()
+                    // Set last, so a login that throws on the way releases no callback.
+                    loggedIn = true
                 }
             } finally {
-                isRequestAuthInfo = false
+                // The request ends before any callback starts, so a callback that refreshes again
+                // is handled as a new call.
+                val waiting = finishAuthInfoRequest()
+                if (loggedIn) {
+                    waiting.forEach { launchAfterSuccess(it) }
+                }
             }
         }
 
+    }
+
+    /**
+     * Clears the flag and hands over the waiting callbacks in one step under the lock. A call made
+     * before this step is in the returned list, and a call made after it finds no running request,
+     * so no callback is lost in between.
+     */
+    @Synchronized
+    private fun finishAuthInfoRequest(): List<() -> Unit> {
+        val waiting = pendingAfterSuccess.toList()
+        pendingAfterSuccess.clear()
+        isRequestAuthInfo = false
+        return waiting
+    }
+
+    /**
+     * Gives each callback its own scope on the IO context, so one that throws does not keep the
+     * others from running.
+     */
+    private fun launchAfterSuccess(afterSuccess: () -> Unit) {
+        CoroutineScope(gecPigeon.pigeonDepend.dispatcherProvider().ioContext()).launch {
+            afterSuccess.invoke()
+        }
     }
 
     override fun pigeonAuthInfoFlow(): StateFlow<PigeonAuthInfo> {
